The candle part of the order summary misreports what was chosen. A selection whose candles value is anything other than exactly 1 (for example 2) shows "无蜡烛" when the candle tag's id is 0. The paid number-candle phrase also lacks the "有…支" wording that the free one uses. Customers should see both stated correctly.

In buildSummary the candle phrase depends on `selection.getCandles() == 1 || candle.getId() != 0`. Every other NumberSelection value the method reads is tested against zero: the extra cutlery is added as a count, and custom candles and custom words are checked with `!= 0`. The candles value is the only one tested for exactly 1. If it holds how many candles were chosen, a choice of 2 with a candle tag id of 0 prints "无蜡烛、", which claims no candles at all. Testing `!= 0` gives the same answer for a 0/1 flag and the right answer for a count, so it is the safe reading whichever one the value really is. I keep the `candle.getId() != 0` half as it is, because the gift builder treats a nonzero id the same way.

A few lines further down, the number candles are phrased two different ways. Free ones read "有免费数字蜡烛N支、". Paid ones read "收费数字蜡烛N、", with no "有" and no unit, so a customer sees a bare number hanging off the phrase. I give the paid phrase the same shape as the free one. Both phrases still end in "、", so the step that trims the last separator still works.

Examples with a non-null candle tag of id 0: a candles value of 2 now gives "无蜡烛" and will give "有蜡烛". Values 0 and 1 give "无蜡烛" and "有蜡烛" as before. A selection with two paid number candles and nothing else summarises as "收费数字蜡烛2" today and will read "有收费数字蜡烛2支". The summary goes into the order title, so the longer wording is visible, but no caller parses it. The comment above the candle check describes the value-of-1 rule and must be updated to match the new test.

A test should pin candles values 0, 1 and 2 against candle ids 0 and 1, and check the paid number-candle phrase alone and next to the free one, so that the shared trailing "、" trim is still exercised.

@@ -65,9 +65,9 @@
                 }
             }
             if (candle != null) {
-                // Candles count as present when the selection's candles value is 1 or the candle
-                // tag's id is nonzero.
-                if (selection.getCandles() == 1 || candle.getId() != 0) {
+                // Candles count as present when the selection's candles value or the candle tag's
+                // id is nonzero, so any number of chosen candles reads as "有蜡烛".
+                if (selection.getCandles() != 0 || candle.getId() != 0) {
                     stringBuilder.append("有蜡烛、");
                 } else {
                     stringBuilder.append("无蜡烛、");
@@ -87,7 +87,7 @@
                 stringBuilder.append("有免费数字蜡烛" + selection.getFreeCandles().size() + "支、");
             if (selection != null && selection.getPaidCandles() != null &&
                     selection.getPaidCandles().size() != 0) {
-                stringBuilder.append("收费数字蜡烛" + selection.getPaidCandles().size() + "、");
+                stringBuilder.append("有收费数字蜡烛" + selection.getPaidCandles().size() + "支、");
             }
             // Every appended phrase ends in "、", so cutting one character removes the trailing
             // separator; with nothing appended the result is "".
